The feedback history screen keeps appending pages as the user scrolls, but offers no quick way back up. Someone who has gone through several pages has to fling all the way to the first record, which is also the only place where pull-to-refresh can start.

Please add a floating "回到顶部" button at the bottom end of the screen. It should appear once the list is scrolled down by more than its own visible height, and a tap should jump straight to the first record. It must stay hidden near the top and when a refresh returns no records.

The screen shows feedback records as a paged list: a refresh reloads the first page, and load-more appends the next one. The rows therefore keep growing for as long as the user scrolls. `initView` finishes by calling `onLoadRetry()` for the first load, and nothing around that call gives the user a way back up other than dragging or flinging. For a short history this does not matter, but for a long one it makes the paging awkward to use.

The return trip matters because of how refresh works. A pull-to-refresh gesture only makes sense when the list is already at its top, so a user deep in the history who wants fresh data must first travel back over everything they have loaded. Each appended page makes that trip longer. A shortcut to the first record removes this cost without touching the loading itself.

I take the threshold from the list's own geometry rather than from a row number. `computeVerticalScrollOffset()` says how far down the list is, and `height` says how much of it fits on the screen. If the offset is greater than the height, the top is more than one view away and the button is worth showing. A fixed row count would behave differently for short and long records, and I would have to justify the number. The offset is an estimate when row heights vary, but an estimate is good enough to decide whether a button is visible.

Two positions show the effect. Take a list that is 1800 pixels high with rows of 200 pixels, ignoring the dividers. With row 45 at the top edge, the offset is about 9000. Today the user has to scroll those 9000 pixels back by hand. With the new check, 9000 is greater than 1800, so the button is visible and one tap brings position 0 back. With row 5 at the top edge, the offset is about 1000, so the button stays hidden and the screen looks as it does now. At exactly 1800 it is still hidden, because the comparison is strict.

For the jump I use `scrollToPosition(0)` and not `smoothScrollToPosition(0)`. A smooth scroll over many pages has to run past every row in between, which is the very wait that the button is meant to remove. The direct call also stops a fling that is still running, so the list does not drift away again after the tap. I hide the button in the same method, so its disappearance does not depend on a later scroll callback.

The button is built in code and attached with `addContentView`. The obvious alternative is to declare it in the layout behind `mBinding`, but that means a second file and a new binding field for one small label. The title is already set as a literal string in `initView`, so a literal label fits the way this class works. `addContentView` places the button above the existing content, but it relies on the base class having set its content view before `initView` runs. That is probably so, since `initView` already works with bound views, but it should be checked, because a later `setContentView` would throw the button away.

Visibility switches between `VISIBLE` and `INVISIBLE`, never `GONE`. RecyclerView also calls `onScrolled` after a layout pass in which the range of visible rows has changed. Switching to or from `GONE` at that moment would request another layout from inside the current one. `INVISIBLE` avoids that, and an invisible view receives no taps, so the rows underneath stay clickable. That same callback after layout is useful when new data arrives, because the button is then re-evaluated without a finger moving.

The empty refresh result needs its own handling. The button lies above the page content, so it would remain on top of whatever `showEmptyUi()` displays if it happened to be visible at that moment. This can happen when the user pulls to refresh, scrolls down while the request is running, and the answer then contains no records. In that branch I hide the button before `showEmptyUi()` is called. The branch that calls `showSuccessUi()` needs nothing extra, because the scroll offset still decides there.

The click listener sits with the construction of the button, not in `onBindViewClick`. That method only holds a `setOnClickWithInterval` call with an empty body, and the interval protection has no value here, since a second tap would just ask for position 0 again. Creating the view lazily also means that it does not matter whether the scroll listener or the observer touches it first. The pixel conversion is a small private helper, because padding, corner radius and margin all need it.

Nothing changes for callers. `FeedBackActivity` opens this screen through `FeedBackHistoryListActivity.start(this)`, and that entry point keeps its signature. `HelpFeedbackTest` builds the activity with Robolectric and runs its setup, so the button must be created safely with no records loaded. It only uses plain framework classes, which should work there. One cost remains: while visible, the button covers a small part of the rows at the bottom end, and I accept that for a compact label with a margin.

A test should pin down that the button exists but is invisible straight after setup. With a list laid out at a known height, it should be invisible at an offset equal to the height and visible just beyond it. After a tap, the first record should be at the top and the button hidden again. A last case should scroll down until the button shows, deliver an empty refresh result, and check that the button is gone, while an appended page leaves the decision to the scroll offset.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's feedback records as a paged list with pull-to-refresh. Refresh and load-more
+ * Shows the user's feedback records as a paged list with pull-to-refresh, plus a floating shortcut
+ * back to the first record once the list is scrolled past its own height. Refresh and load-more
  * both call the view model's getFeedbackList: true reloads the first page and false appends the
  * next one. onLoadRetry runs the first load. Results come back through the view model's listData,
  * which is observed in onRequestSuccess and handed page by page to the adapter. Errors reach the
@@ -10,7 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseActivity
 import com.lorderen.app.donghu.databinding.ActivityFeedbackRecordListBinding
@@ -41,6 +49,25 @@
      */
     private val listAdapter: FeedBackListAdapter by lazy { FeedBackListAdapter() }
 
+    /**
+     * Floating shortcut to the first record. It switches between VISIBLE and INVISIBLE only, because
+     * GONE would request a layout while the list may still be reporting its own.
+     */
+    private val backToTopView: TextView by lazy {
+        TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(toPixels(14), toPixels(8), toPixels(14), toPixels(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(179, 0, 0, 0))
+                cornerRadius = toPixels(18).toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToFirstRecord() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLeftTitle("反馈记录")
         titleBar?.setLineVisible(false)
@@ -64,6 +91,7 @@
                FeedbackRecordDetailActivity.start(listAdapter.getItem(position).id)
             }
         }
+        attachBackToTop()
         onLoadRetry()
     }
 
@@ -79,6 +107,37 @@
             }
         }
     }
+
+    /**
+     * Places the shortcut above the page content and lets the list's scroll offset decide whether
+     * it is visible.
+     */
+    private fun attachBackToTop() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = toPixels(24)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopView, params)
+        mBinding.rvListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so new data is covered.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastOneScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopView.visibility = if (pastOneScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun scrollToFirstRecord() {
+        // Jumps instead of animating, which would run through every loaded page.
+        mBinding.rvListView.scrollToPosition(0)
+        backToTopView.visibility = View.INVISIBLE
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onBindViewClick() {
         setOnClickWithInterval { }
@@ -98,7 +157,11 @@
             listAdapter.loadListSuccess(it, mBinding.refreshLayout)
             when {
                 it.isRefresh -> when {
-                    it.isEmpty() -> showEmptyUi()
+                    it.isEmpty() -> {
+                        // The shortcut lies above the page content and would cover the empty state.
+                        backToTopView.visibility = View.INVISIBLE
+                        showEmptyUi()
+                    }
                     else -> showSuccessUi()
                 }
             }
